When a cart grows longer than the screen, a shopper who has scrolled down has to drag all the way back to see the first row. Only the model can bring the list back to the top, through its own event. Give shoppers a one-tap way to return to the first row, offered only while that row is scrolled out of view. It must be usable with a screen reader and must not permanently cover the end of the last row. Carts that show their first row should look as they do now, and the model's own scrolling must keep working.

The cart list is a `LazyColumn` inside `ProductList`, driven by a `LazyListState` that `CartScreen` hoists. The only programmatic scroll in these lines is the handler for `CartEvent.ScrollToTop`, which calls `listState.animateScrollToItem(0)`. That event comes from the model, so it serves the model's needs and not those of a shopper who is reading down the list. For the shopper, `ProductList` offers nothing but dragging.

The missing piece is therefore a control, because the scrolling itself is already available. `ProductList` receives the same `listState` that the event handler uses, so a button there can run the same animation to index 0. The comment beside the event says that index 0 is the first cart row, so both routes have the same target.

One alternative is to send the tap to the model as a `CartUiAction` and let the model answer with `ScrollToTop`. That would follow the rule in the header comment that user input reaches the model only as actions. However, it needs a new action and handling outside this code, and the model would gain nothing from knowing about a tap that only moves the viewport. I prefer to keep the scroll local and to state the exception in the header comment, which would otherwise become false.

The condition for showing the button is `listState.firstVisibleItemIndex > 0`. It becomes true once the first row has completely left the viewport. A row that is only partly scrolled off still counts as visible, and a button at that point would save the shopper almost nothing. I wrap the condition in `derivedStateOf`, because reading the index directly would recompose `ProductList` each time another row becomes the first visible one, although only the change between zero and non-zero matters.

Take a cart of twenty rows with the list resting at index 5. Under the present lines the screen shows the rows from index 5 onwards and no control. Under the new lines `showScrollToTop` is true, the button sits at the bottom end of the list, and a tap animates to index 0. When index 0 is visible again the condition is false and the button disappears.

Now take the same cart at index 0 with its first row scrolled up by 40 pixels, the row being taller than that. The condition is false, so no button is drawn and the bottom content padding is `0.dp`, which is what the `LazyColumn` uses today by default. A cart that fits on the screen never leaves index 0, so it keeps its present look. The extra `Box` around the list has no size of its own and wraps the list.

An overlay at the bottom end can hide part of the last row, and that row may well contain controls. I therefore give the list bottom content padding while the button is visible, so that the last row can be scrolled clear of it. The value is 80dp: a 48dp touch target plus a 16dp margin above and below it. A constant padding would be simpler, but it would make some carts scrollable that fit on the screen today.

Padding that comes and goes could make the list jump, so I check the point where it switches. Reaching index 1 without padding requires the scroll range to be at least as long as the first row. On the way back, the padding is dropped when the first row reappears, and the scroll offset is then smaller than that row's height. The offset is therefore still within the range that exists without padding, so the list is not clamped and the button does not flicker on and off.

The coroutine scope for the tap belongs in `ProductList` and not in the button. The button leaves composition as soon as index 0 becomes visible, which is before the first row is fully aligned. A scope remembered inside the button would be cancelled at that moment, and the list would stop with its first row cut off. A scope remembered in `ProductList` lives as long as the list does, so the animation can finish.

The button also adds a new way to interrupt the model's scroll. A `LazyListState` runs one scroll at a time, and a second `animateScrollToItem` cancels the first, whose suspended caller then receives a `CancellationException`. Today that caller is the event handler itself. If the exception passes through `ConsumeEvents`, it would probably end the collection, and later events would be lost. A tap during a model-driven scroll must not be able to cause that.

I therefore run the event's scroll in its own job with `scope.launch` and call `join()` on it. An interrupted scroll then ends only its own job, `join()` returns normally, and the handler goes on to the next event. Launching without `join()` would also isolate the failure, but later events would then be handled while the list is still moving, whereas today the handler waits for the animation. This needs the existing `scope` to be declared above `ConsumeEvents`, and `onDismissRequest` keeps using that same scope. One small difference is that the scroll now belongs to the composition, so it can finish even if event collection is cancelled in the meantime.

There is also the case of a row inserted above the one at the top. The rows have stable keys, so `LazyColumn` holds its position on the old first row and the index moves from 0 to 1. The button then appears until the list scrolls up, which is correct because the new row really is out of view. If the model sends `ScrollToTop` after an addition, as it probably does, the button is visible only briefly.

For the button itself I use `SmallFloatingActionButton` from the Material 3 library that this code already imports from, in its default colours. Its content is an upward arrow as `Text`, so no new drawable is needed. A screen reader might announce the bare glyph in an unhelpful way, so `clearAndSetSemantics` replaces it with a description. That description is a plain English literal, in the same way as the "crate icon" description in `CrateIcon`.

I also add a preview with twenty rows that starts at index 5, because a preview that starts at the top would not show the button. A Compose UI test should pin down that the button is absent at index 0, appears once the first row has gone, and brings the list to index 0 with offset 0 when tapped. It should also check that the last row can be scrolled clear of the button. A further test should tap the button during a `ScrollToTop` animation, send another event, and check that this event is still handled.

@@ -3,6 +3,7 @@
  * Compose UI. CartScreen collects the ui state and keeps the open dialog and the bottom sheet
  * content as local Compose state. That local state is updated from CartEvent values received
  * through ConsumeEvents, while user input goes back to the model only as CartUiAction values.
+ * The scroll-to-top button is the exception: it only moves the list, so the model is not told.
  * CartScreenContent is the stateless layout of header, optional camera area, list, empty or
  * loading area, and footer, and the previews drive it directly. Every bottom sheet selection hides
  * the sheet first and reports the choice to the model only after the hide coroutine completes.
@@ -17,19 +18,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -136,13 +143,17 @@
   // with.
   val listState = rememberLazyListState()
 
-  // Handles the model's one-shot events. The handler runs suspend calls such as
-  // animateScrollToItem, so a scroll finishes its animation inside this block.
+  val scope = rememberCoroutineScope()
+
+  // Handles the model's one-shot events. The handler waits for the scroll to end before it takes
+  // the next event.
   ConsumeEvents(model.events) { event ->
     Timber.v("Received CartEvent: $event")
     when (event) {
-      // Index 0 is the first cart row, because ProductList places nothing before the items.
-      CartEvent.ScrollToTop -> listState.animateScrollToItem(0)
+      // Index 0 is the first cart row, because ProductList places nothing before the items. The
+      // scroll runs in its own job, because a tap on the scroll-to-top button cancels a running
+      // scroll and that cancellation must not reach the event collection.
+      CartEvent.ScrollToTop -> scope.launch { listState.animateScrollToItem(0) }.join()
       CartEvent.NavigateToEndOfTrip -> onNavigateToEndOfTrip()
       is CartEvent.OpenBottomQuantitySelection -> {
         bottomSheetContent = BottomSheetContentState.Quantity(event.item)
@@ -181,7 +192,6 @@
     }
   }
 
-  val scope = rememberCoroutineScope()
   // Shared dismiss path for the scaffold and every sheet: the hide animation runs first, then
   // CloseBottomSheet is sent to the model. It is remembered on scope, sheetState and model, so the
   // same lambda instance is reused across recompositions.
@@ -753,6 +763,49 @@
 }
 
 /**
+ * Twenty collapsed rows with the list resting at index 5, so the scroll-to-top button is drawn
+ * over the list.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CartScreenScrolledPreview() {
+  val sampleItems =
+    List(20) { index ->
+      CartItemUiModel(
+        Item(
+          id = index.toLong(),
+          barcode = "1312$index",
+          itemNr = "1312$index",
+          description = "Aperol $index",
+          unitPrice = Price.Data(amount = Amount.ONE),
+          quantity = 1,
+          totalPrice = Price.Data(amount = Amount.ONE),
+          ageRestriction = 0,
+          isSecured = false,
+        ),
+        isExpanded = false,
+      )
+    }
+
+  Column(
+    modifier = Modifier.fillMaxSize(),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    CartScreenContent(
+      cartScreenState = CartScreenState.Ready,
+      bannerState = BannerState.None,
+      cartItems = sampleItems,
+      cartTotalSum = Price.Data(amount = Amount("20.00")),
+      cartItemsCount = 20,
+      crates = getSampleCrates(),
+      offline = false,
+      listState = rememberLazyListState(initialFirstVisibleItemIndex = 5),
+    )
+  }
+}
+
+/**
  * Layers the age-restriction notification dialog over the content preview.
  */
 @Preview(showBackground = true)
@@ -802,6 +855,32 @@
   )
 }
 
+/** Distance between the scroll-to-top button and the edges of the list. */
+private val ScrollToTopMargin = 16.dp
+
+/** Height kept free below the last row: the 48dp touch target plus the margin on both sides. */
+private val ScrollToTopClearance = 80.dp
+
+/**
+ * Small floating button with an upward arrow. The arrow's text semantics are replaced by a
+ * description, so a screen reader does not announce the bare glyph.
+ */
+@Composable
+private fun ScrollToTopButton(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  SmallFloatingActionButton(
+    onClick = onClick,
+    modifier = modifier,
+  ) {
+    Text(
+      text = "↑",
+      modifier = Modifier.clearAndSetSemantics { contentDescription = "scroll to top" },
+    )
+  }
+}
+
 /**
  * Keys each row by item.id, so a row's state follows its item when the list changes order. Ids
  * must be unique within the list, because LazyColumn rejects duplicate keys. Each row is built by
@@ -814,12 +893,36 @@
   listState: LazyListState = rememberLazyListState(),
   onUiAction: (CartUiAction) -> Unit = {},
 ) {
-  LazyColumn(modifier = modifier, state = listState) {
-    itemsIndexed(
-      items = list,
-      key = { _, cartItem -> cartItem.item.id },
-    ) { i, cartItem ->
-      ProductListItemContent(list, onUiAction)(this, i)
+  // Remembered here and not in the button, because the button leaves composition as soon as the
+  // first row is visible again, which would cancel the scroll before it has finished.
+  val scope = rememberCoroutineScope()
+  // True once the first row has left the viewport completely.
+  val showScrollToTop by
+    remember(listState) {
+      derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+  // Lets the last row scroll clear of the button. Without the button there is no extra space, so
+  // a cart that fits on the screen does not become scrollable.
+  val bottomPadding = if (showScrollToTop) ScrollToTopClearance else 0.dp
+
+  Box(modifier = modifier) {
+    LazyColumn(
+      state = listState,
+      contentPadding = PaddingValues(bottom = bottomPadding),
+    ) {
+      itemsIndexed(
+        items = list,
+        key = { _, cartItem -> cartItem.item.id },
+      ) { i, cartItem ->
+        ProductListItemContent(list, onUiAction)(this, i)
+      }
+    }
+
+    if (showScrollToTop) {
+      ScrollToTopButton(
+        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+        modifier = Modifier.align(Alignment.BottomEnd).padding(ScrollToTopMargin),
+      )
     }
   }
 }
